The only failing reload covered today happens after a successful one, with the cache already full. Nothing checks the first-start case, where the very first fetch fails before any category is stored. The test should show that this failure reaches the callback and that every view of the categories stays empty, both from the cache and from the table.

The existing test walks one path. It clears the static cache, reloads successfully, checks the cache and the table, then reloads once more against the queued 500 error. It asserts that `error` is set and that three categories remain. So the failure branch of `reloadFromInternet` is only exercised when `sCategories` already holds data. Whether "keeps the cache" really means "does not write anything" is never tested, because a non-empty cache hides a bad partial write. The case that matters on a fresh install is the first launch with no network. There the app has neither a cached list nor rows in the table, and the callback must fire without anything being stored.

I want a separate test method rather than more steps in the existing one. The existing method already stores rows in the table, and its comments say a new process reads the table. Mixing an empty-table failure into it would make the order of steps matter. JUnit creates a fresh instance per test, so `loaded` and `error` start null. Robolectric gives each test a fresh application, and the existing test's first assertion already depends on an empty table at its start.

To make the first request fail I cannot reorder the queued responses, because `TestApi.start` always puts the JSON list first. Instead I shut the `MockWebServer` down before calling `reload()`. The configured endpoint then refuses the connection, which Retrofit probably reports through `failure` as a network `RetrofitError`. That is still the failure callback the helper waits for. `idleUntil` stops as soon as `error` is non-null, so the ten-second limit should not be reached. The `shutdown()` call then serves both to provoke the failure and to clean up, so there is no second shutdown at the end.

After the failed reload I check five things. `error` is set and `loaded` is still null, which needs an `assertNull` import. `getCategories` is an empty list, `getCountries` is an empty list, and `getSelectedCategories` is an empty set. The existing test compares that last result with `Collections.singleton`, so it is a `Set`, and comparing with `Collections.emptySet()` is valid. I then clear `sCategories` again and ask once more, so that an empty result from the table is pinned down too, not just an empty in-memory list. I leave out `getCategory("unknown")` and `getTopNewsCategory`. Their behaviour with no categories is not defined by anything in this file, and asserting a guess would be wrong.

For example, today the only failure input is the second queued response after a successful reload. `getCategories().size()` then stays 3. With the new case, the input is a refused connection on an empty cache. `error` becomes non-null, `loaded` stays null, and `getCategories()` equals the empty list both before and after the cache is cleared. If `reloadFromInternet` ever stored an empty or partial result on failure, the second lookup would expose it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import ch.melvatro.tickingnews.plugin.TestApi;
@@ -106,4 +107,25 @@
         assertEquals(3, Categories.getCategories().size());
         server.shutdown();
     }
+
+    @Test
+    public void failedFirstReloadLeavesCategoriesEmpty() throws Exception {
+        MockWebServer server = TestApi.start(JSON, null);
+        TestApi.clearStatic(Categories.class, "sCategories");
+        // Shutting the server down before the first reload makes the request fail while neither
+        // the cache nor the table holds any category, as on a first start without network.
+        server.shutdown();
+
+        reload();
+        assertNotNull(error);
+        assertNull(loaded);
+        // Nothing was stored, so every view of the categories stays empty.
+        assertEquals(Collections.emptyList(), Categories.getCategories());
+        assertEquals(Collections.emptyList(), Categories.getCountries());
+        assertEquals(Collections.emptySet(), Categories.getSelectedCategories());
+
+        // A new process reads the table, which the failed reload left empty as well.
+        TestApi.clearStatic(Categories.class, "sCategories");
+        assertEquals(Collections.emptyList(), Categories.getCategories());
+    }
 }
